The DatePicker binding only understands the date as three separate integers: year, month and day. Most view models hold a date as a single timestamp, so layouts have to split it into three expressions and three two-way bindings and then rebuild it in the model. Month also has no "unset" value, so binding only part of the date quietly resets the month to January. We want a single two-way `android:date` attribute that takes and returns milliseconds since the epoch, read in the default time zone. A null value should leave the picker as it is. It must work alongside `android:onDateChanged`, and the existing year/month/day bindings must keep behaving exactly as today.

Today `setDate` is the only binding adapter in this class. It takes year, month and day as ints, along with a plain `OnDateChangedListener` and three inverse listeners. With `requireAll = false`, an attribute the layout leaves out probably arrives as its default. That is why year and day treat 0 as "keep the current value". Month has no such guard, because 0 is January. A layout that binds the year and the day but not the month therefore pushes month 0 into `view.init` every time it binds. Reading back works through the three `@InverseBindingMethod` entries, one attribute at a time.

The gap is that nothing lets a layout bind the whole date as one value. A view model holding a timestamp has to expose three derived properties and three setters and keep them consistent. It also has to bind all three, or the month problem above appears. A single attribute for the whole date belongs in this class, because the class owns the DatePicker's date attributes and owns the one listener slot the picker has.

I plan to add an `android:date` attribute typed as a boxed `Long` of epoch milliseconds. The boxed type matters. A primitive long defaults to 0, and 0 is a real instant (1 January 1970), so it cannot double as "unset" the way the year sentinel does. With `Long`, a missing or null value keeps the picker's current year, month and day. A non-null value goes through `java.util.Calendar` in the default time zone to get YEAR, MONTH and DAY_OF_MONTH. `Calendar.MONTH` is zero-based just like the picker's month, so no offset is needed. `Calendar` comes from the standard library, so the only new imports are it and `InverseBindingAdapter`.

The reverse direction needs an `@InverseBindingAdapter` for `android:date`. An `@InverseBindingMethod` entry cannot work here, because no single getter on the picker returns the whole date. The inverse adapter clears a `Calendar` and sets year, month and day from the picker, which puts it at local midnight of the shown day, and returns the millis. I return `Long` as well, so the getter matches the setter's type.

The real difficulty is the listener. A DatePicker has only one `OnDateChangedListener`, installed through `init`. The existing code already keeps a single `DateChangedListenerWrapper` per view under `R.id.onDateChanged` and fans events out from it. A second, separate wrapper for the new attribute would fight the first over that one slot. So I extend the existing wrapper with a public `dateAttrChanged` field, fired after the day listener so the current order stays intact. I also give it a five-argument `setListeners`. The four-argument `setListeners` stays public with the same signature and delegates with a null date listener, so any code that calls it still compiles and behaves the same.

The listener logic is the same for both attributes, so I move the "direct listener or tracked wrapper" branch out of `setDate` into a private helper. It takes the resolved year, month and day plus all four inverse listeners. `setDate` keeps its sentinel handling and calls the helper with a null date listener. The new adapter resolves its date and calls the helper with nulls for year, month and day. The test that decides whether a wrapper is needed now also checks the date listener. Without that, binding only `android:date` two-way would skip the wrapper and the inverse listener would never fire.

I include `android:onDateChanged` in the new adapter's attribute list on purpose. If I left it out, a layout with `android:date` and `android:onDateChanged` would also match the old `setDate` through `onDateChanged`. That adapter would then run with year and day kept but month 0, and it would move the picker to January. With the attribute listed in both, the new adapter matches more of that layout's attributes, so it is probably the one chosen. Mixing `android:date` with `android:year`, `android:month` or `android:day` on one view is still not sensible: each adapter resets the other's inverse listeners on the shared wrapper. I state that in the comment rather than trying to merge the two models.

Here is an example. Suppose the model holds the instant for 5 March 2024 at 15:30 local time. Under the current lines a layout cannot express that without three derived properties. With the new adapter, `init` receives year 2024, month 2 and day 5. When the user picks 6 March, the wrapper first calls the plain listener with (2024, 2, 6) and then `dateAttrChanged`. The inverse adapter then returns the millis for 6 March 2024 at 00:00 local. The time of day is not kept. A date picker has none to offer, and midnight is the natural reading.

Now take a layout that binds only `android:dateAttrChanged` and the date expression evaluates to null. The picker keeps whatever it shows, say 1 January 2020, and only the listener is installed. Under the old adapter alone there was no way to get that: leaving the month out meant month 0, and the wrapper only came into play when a year, month or day inverse listener was bound.

Two-way loops are not a concern. After a user change the model receives midnight of the chosen day. The rebind decodes it back to the same year, month and day and calls `init` with values the picker already shows. This is the same round trip the year/month/day attributes already make, and it settles after one pass. A model that set a non-midnight time is normalised once and then stays stable.

Other places need to change with it. The file header comment must describe the new attribute and say that the wrapper now fires four inverse listeners. The comment in `onDateChanged` about the firing order gains "date" at the end. The comment above the helper's branch must mention the date listener, so the "no inverse listeners" case stays accurate.

A test should pin several things down. Passing null keeps the current year, month and day. A known local timestamp decodes to the right zero-based month. The inverse adapter returns local midnight for what the picker shows. A change fires the plain listener, then the year, month and day listeners, then the date listener. Binding only the date two-way stores a wrapper under `R.id.onDateChanged`. Last, the four-argument `setListeners` leaves `dateAttrChanged` null.

@@ -4,6 +4,9 @@
  * DateChangedListenerWrapper, kept on the view under R.id.onDateChanged. That wrapper forwards
  * each change to the plain listener and then to the bound inverse listeners. The
  * InverseBindingMethods read the values back, and the day is read through getDayOfMonth.
+ * The whole date can also be bound as one android:date value in epoch milliseconds, read in the
+ * default time zone. It shares the same wrapper, which then fires a fourth inverse listener after
+ * the day listener.
  */
 package unnamed;
 
@@ -11,11 +14,14 @@
 
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
 import androidx.databinding.adapters.ListenerUtil;
 import androidx.databinding.library.baseAdapters.R;
+
+import java.util.Calendar;
 
 /**
  * Data Binding Adapter for attributes related to {@link android.widget.DatePicker}
@@ -48,9 +54,53 @@
         if (day == 0) {
             day = view.getDayOfMonth();
         }
-        // With no inverse listeners, the caller's listener goes to init directly and no wrapper is
-        // stored on the view.
-        if (yearChanged == null && monthChanged == null && dayChanged == null) {
+        initDate(view, year, month, day, newListener, yearChanged, monthChanged, dayChanged, null);
+    }
+
+    /**
+     * Binds the whole date as milliseconds since the epoch, read in the default time zone. A null
+     * date keeps the picker's current date. Do not combine with android:year, android:month or
+     * android:day on the same view, as both adapters share one listener wrapper.
+     */
+    @BindingAdapter(value = {"android:date", "android:onDateChanged", "android:dateAttrChanged"},
+            requireAll = false)
+    public static void setDateMillis(DatePicker view, Long date,
+                                     DatePicker.OnDateChangedListener newListener,
+                                     InverseBindingListener dateChanged) {
+        int year = view.getYear();
+        int month = view.getMonth();
+        int day = view.getDayOfMonth();
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        initDate(view, year, month, day, newListener, null, null, null, dateChanged);
+    }
+
+    /**
+     * Reads the picker's date back as the epoch milliseconds of local midnight on that day.
+     */
+    @InverseBindingAdapter(attribute = "android:date")
+    public static Long getDateMillis(DatePicker view) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
+    private static void initDate(DatePicker view, int year, int month, int day,
+                                 DatePicker.OnDateChangedListener newListener,
+                                 InverseBindingListener yearChanged,
+                                 InverseBindingListener monthChanged,
+                                 InverseBindingListener dayChanged,
+                                 InverseBindingListener dateChanged) {
+        // With no inverse listeners, including the date listener, the caller's listener goes to
+        // init directly and no wrapper is stored on the view.
+        if (yearChanged == null && monthChanged == null && dayChanged == null
+                && dateChanged == null) {
             view.init(year, month, day, newListener);
         } else {
             DateChangedListenerWrapper
@@ -62,7 +112,8 @@
                 oldListener = new DateChangedListenerWrapper();
                 ListenerUtil.trackListener(view, oldListener, R.id.onDateChanged);
             }
-            oldListener.setListeners(newListener, yearChanged, monthChanged, dayChanged);
+            oldListener.setListeners(newListener, yearChanged, monthChanged, dayChanged,
+                    dateChanged);
             view.init(year, month, day, oldListener);
         }
     }
@@ -74,6 +125,7 @@
         public InverseBindingListener yearAttrChanged;
         public InverseBindingListener monthAttrChanged;
         public InverseBindingListener dayAttrChanged;
+        public InverseBindingListener dateAttrChanged;
 
         public DateChangedListenerWrapper() {}
 
@@ -81,16 +133,25 @@
                                  InverseBindingListener yearAttrChanged,
                                  InverseBindingListener monthAttrChanged,
                                  InverseBindingListener dayAttrChanged) {
+            setListeners(listener, yearAttrChanged, monthAttrChanged, dayAttrChanged, null);
+        }
+
+        public void setListeners(DatePicker.OnDateChangedListener listener,
+                                 InverseBindingListener yearAttrChanged,
+                                 InverseBindingListener monthAttrChanged,
+                                 InverseBindingListener dayAttrChanged,
+                                 InverseBindingListener dateAttrChanged) {
             this.listener = listener;
             this.yearAttrChanged = yearAttrChanged;
             this.monthAttrChanged = monthAttrChanged;
             this.dayAttrChanged = dayAttrChanged;
+            this.dateAttrChanged = dateAttrChanged;
         }
 
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The plain listener runs first and the inverse listeners after it, in the order year,
-            // month, day; null entries are skipped.
+            // month, day, date; null entries are skipped.
             if (listener != null) {
                 listener.onDateChanged(view, year, monthOfYear, dayOfMonth);
             }
@@ -103,6 +164,9 @@
             if (dayAttrChanged != null) {
                 dayAttrChanged.onChange();
             }
+            if (dateAttrChanged != null) {
+                dateAttrChanged.onChange();
+            }
         }
     }
 }
